Two of the dialog tests take the newest shown dialog to be the loading spinner without checking that it is. If onPageStarted ever stopped showing a spinner, that newest dialog would be the web view dialog itself: the back-press test would then press back on the web view dialog and pass anyway, and the claimed-URL test would check that the web view dialog is showing and call it the spinner. The no-delegate error case also checks only its last dialog. These tests should fail when the spinner, the dismissal or the delegate behaviour they describe is missing.

The tests find the spinner through ShadowDialog.getLatestDialog() right after calling onPageStarted on the client taken from the shadow web view. That works only if onPageStarted really shows a second dialog. If it shows none, getLatestDialog() returns the WebViewDialog that open() just showed. Several checks would then pass for the wrong reason.

In oneBackKeyPressStepsBackOnceAlsoWhileTheSpinnerShowsAndCloseTellsTheDelegateOnce the press goes to ShadowDialog.getLatestDialog() and the test then expects one goBack. If there is no spinner, that press reaches the web view dialog itself. The history holds URL, URL + "/c" and URL + "/d", so it goes back once and the count is 1 either way. The assertion cannot tell a spinner that forwards back from no spinner at all. The test also never checks that the dialog is still open and the delegate untold after that first press. The comment assumes this when it says the later press on the dialog still goes back.

In aClaimedUrlDismissesWithoutCloseWebViewAndAnotherLoads the check after the unclaimed "http://other.test/" is assertTrue(ShadowDialog.getLatestDialog().isShowing()). Without a spinner that is just the web view dialog, which is showing anyway, so the check is empty. The "another loads" half of the name is never really pinned: nothing asserts that the web view dialog stays open and that told stays empty after a URL the delegate does not claim. Under the present lines, a dialog that dismissed itself on any URL would still pass up to the second onPageStarted, and would only be caught there by luck.

The no-delegate part of loadAndCertificateErrorsTellTheDelegateAndDismiss has a similar gap. It opens a dialog and sends onReceivedError, then calls open(true) again at once. Only the dialog from the SSL case is checked with assertFalse(dialog.isShowing()), so a load error that leaves the dialog up when the delegate is null goes unnoticed. Nothing checks told after delegate is set to null either. The new dialogs are built with a null delegate, so told should still hold exactly the two earlier "closeWebView" entries.

I want to sharpen these, not restructure them. In the back-press test I capture the spinner in a local and assert with assertNotSame that it is not the web view dialog and that it is showing. I press back on that local. After the first goBack I assert that the dialog is showing and told is empty, using the same combined form the first test already uses. In the claimed-URL test I capture the spinner the same way and assert that it is separate and showing, and that the web view dialog is still up with told empty, before the "app://done" call. In the error test I add assertFalse(dialog.isShowing()) after the no-delegate load error and, at the end, assert that told is unchanged. I also reword the comment there, which today only promises that nothing throws.

I considered a helper that returns the spinner and asserts on it, to share between the two tests. But the first test already proves the spinner is separate in its own way, because onPageFinished must hide it while the dialog stays open. A helper would touch three tests for two short checks. Local variables keep each test readable on its own. assertNotSame needs a new static import next to the other Assert imports.

As an example, take the back-press test against a dialog whose onPageStarted shows nothing. Today getLatestDialog() returns dialog, the press calls goBack once, and the test passes. With the new lines assertNotSame(dialog, spinner) fails at once. Against the intended behaviour the spinner is a different dialog, goBack is called once, the dialog stays open with told empty, and the following pressBack(dialog) brings the count to 2 as before.

For the error case, take a WebViewDialog with a null delegate that returned early from onReceivedError without dismissing. Today that passes, because the next open(true) replaces dialog before anything is checked. With the new line the first no-delegate dialog must already be gone. At the end told must still equal the two "closeWebView" entries from the delegate case, which shows the null-delegate dialogs reached no delegate. No existing assertion is weakened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,17 @@
         open(true);
         shadowOf(webView).pushEntryToHistory(URL + "/d");
         client.onPageStarted(webView, URL, null);
+        // The spinner must be a dialog of its own, or the press below would reach the web view
+        // dialog directly and prove nothing about the spinner.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, spinner);
+        assertTrue(spinner.isShowing());
         // The press goes to the spinner, yet the test expects exactly one goBack; with three
-        // history entries the later press on the dialog itself still goes back.
-        pressBack(ShadowDialog.getLatestDialog());
+        // history entries the web view dialog stays open and the later press on it still goes
+        // back.
+        pressBack(spinner);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(dialog.isShowing() && told.isEmpty());
         pressBack(dialog);
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
         // Close dismisses at once and tells the delegate once, even with history left.
@@ -141,7 +149,12 @@
     public void aClaimedUrlDismissesWithoutCloseWebViewAndAnotherLoads() {
         open(true);
         client.onPageStarted(webView, "http://other.test/", null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A URL the delegate does not claim keeps the web view dialog open and shows the spinner
+        // as a second, newer dialog.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, spinner);
+        assertTrue(spinner.isShowing());
+        assertTrue(dialog.isShowing() && told.isEmpty());
         client.onPageStarted(webView, "app://done", null);
         assertFalse(dialog.isShowing());
         assertTrue(told.isEmpty());
@@ -168,14 +181,17 @@
         // errors added one closeWebView.
         assertEquals(Arrays.asList("cancel"), handled);
         assertEquals(Arrays.asList("closeWebView", "closeWebView"), told);
-        // With no delegate, both errors must still run without throwing; the plain SslErrorHandler
-        // and a null error are enough for that.
+        // With no delegate, both errors must still run without throwing and still dismiss their
+        // dialog; the plain SslErrorHandler and a null error are enough for that.
         delegate = null;
         open(true);
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", URL);
+        assertFalse(dialog.isShowing());
         open(true);
         client.onReceivedSslError(webView, new SslErrorHandler(), null);
         assertFalse(dialog.isShowing());
+        // The dialogs built without a delegate told nobody, so only the two earlier calls remain.
+        assertEquals(Arrays.asList("closeWebView", "closeWebView"), told);
     }
 
     @Test
